When the event detail screen stays empty, nothing says why. A failed request, a missing response, a non-zero "status" and a parse error all either print a bare stack trace or pass in silence, and none of them names the event id. Each case should leave a tagged log line with the id.

Today the background runnable calls SubmitGetEventById with the "id" extra. If that call throws, the catch only calls e.printStackTrace(). The trace goes to stderr with no tag and no id, so it cannot be filtered in logcat or tied to the event the user tapped. If the call returns null, message 1 is still sent. The handler then throws a NullPointerException on jsonOut.getInt, and that lands in a second bare printStackTrace. The worst gap is a well-formed response whose "status" is not 0. The if simply falls through, leaving no trace and no clue, and the screen keeps its layout defaults.

I want android.util.Log with a class-level TAG, and every message should carry bundle.getString("id"). The id is always safe to read there: the handler only gets message 1 from inside the bundle != null branch. Both catch blocks switch to Log.e and pass the exception, so the stack trace is still recorded, now under the tag. A null response gets a Log.w before the message is sent. The non-zero status path gets an else branch with a Log.w holding the status value. I read that value with optInt because getInt has already succeeded in the condition. A throwing call in a log statement would be pointless. Control flow stays as it is. Message 1 is still sent in the same cases, the catch blocks still swallow, and no view or Constants.EID changes. The comment above the fetch says the catch "only prints it", so I am rewording it to say the failure is logged with the id.

Two examples, for an event with id "42". If the server answers with status 1, the screen shows nothing today and nothing is written anywhere. Afterwards the screen still shows nothing, and logcat has a warning: "GetEventById returned status 1 for id 42". If the request throws, a stack trace without context is printed today. Afterwards there is an error entry, "GetEventById failed for id 42", with the exception attached.

A test can use the existing start(PlanDetail.class, intent) setup and feed it a non-zero status. It should check that the warning shows up in the logs and that the text views keep their defaults.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 此类负责各个活动之间跳转时的详细介绍
  */
 public class PlanDetail extends Activity implements View.OnClickListener {
+	private static final String TAG = "PlanDetail";
+
 	/**
 	 * Extras from PlanFragment's item click: the event's "id", "type_id" and "status".
 	 */
@@ -116,15 +119,20 @@
 				});
 				try {
 
-					// If SubmitGetEventById throws, the catch below only prints it and message 1
-					// is never sent, so the event fields stay empty.
+					// If SubmitGetEventById throws, the catch below only logs it with the event id
+					// and message 1 is never sent, so the event fields stay empty.
 					NetWork net = new NetWork();
 					jsonOut = net
 							.SubmitGetEventById(Constants.GetEventById_url,
 									bundle.getString("id"));
+					if (jsonOut == null) {
+						Log.w(TAG, "GetEventById returned no response for id "
+								+ bundle.getString("id"));
+					}
 					handler_Event.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetEventById failed for id "
+							+ bundle.getString("id"), e);
 				}
 			}
 
@@ -214,12 +222,17 @@
 						} else if (bundle.getString("type_id").equals("6")) {
 							iv.setBackgroundResource(R.drawable.plan_seven);
 						}
+					} else {
+						Log.w(TAG, "GetEventById returned status "
+								+ jsonOut.optInt("status") + " for id "
+								+ bundle.getString("id"));
 					}
 
 				} catch (Exception e) {
 					// A missing "type_id" extra also lands here, after the text views have already
 					// been filled.
-					e.printStackTrace();
+					Log.e(TAG, "Could not show event detail for id "
+							+ bundle.getString("id"), e);
 				}
 				break;
 
